The accelerometer-to-angle conversion in OrientationManager is copied almost line for line into both OrientationListener and RotationListener. Each copy uses a hand-typed radians-to-degrees factor and two while loops to wrap the angle into 0–359, and the message code 888 is a bare literal in both the sender and the handler. This makes the listeners hard to read, and the two copies can drift apart. The conversion should live in one readable place with the same results, and the message code should have a name. Callers must see no difference.

Both sensor listeners start onSensorChanged the same way. Each negates the three accelerometer values into X, Y and Z and computes the squared in-plane magnitude X * X + Y * Y. The angle is trusted only when magnitude * 4 >= Z * Z. In that case it is computed as (float) Math.atan2(-Y, X) multiplied by a local float OneEightyOverPi = 57.29577957855f. Then 90 - Math.round(angle) is pulled into 0–359 by one while loop that subtracts 360 and another that adds 360. If the check fails, orientation stays UNKNOWN, which is -1. The only difference between the copies is the comments. OrientationListener has the explanation of the factor and the worked examples, and RotationListener has none.

Three things are awkward here. The first is the duplication. A fix to the tilt threshold or the sign convention would have to be made twice, and nothing enforces that. The second is the factor, which is a radians-to-degrees constant typed out by hand under a name that looks like a class. Math.toDegrees is the standard way to say this. The third is the pair of while loops, which suggest the value could be any number of turns away from the range. It cannot. atan2 returns a value in [-π, π], so after rounding the angle lies in [-180, 180] and 90 minus it lies in [-90, 270]. A single modular step is enough, and it states the intent directly.

The number 888 is also a problem. It appears once in obtainMessage inside OrientationListener and once in the case label of orientationHandler. A named constant ties the sender to the receiver, so neither can change alone.

I will move the conversion into a private static method of OrientationManager that takes the event's value array and returns the angle or the unknown marker. It does not need the instance, because it reads no fields, so static is correct. Both listeners are inner classes and can call it directly. For the marker I will return OrientationListener.UNKNOWN. It is a public compile-time constant and has the same value as RotationListener.UNKNOWN, so the band checks in both places see -1 exactly as before. Both inner classes keep their public UNKNOWN fields unchanged, in case code elsewhere refers to them.

The check keeps its original positive form. The method computes and returns the angle only inside the branch where magnitude * 4 >= Z * Z, and returns UNKNOWN after it. Inverting the test to return early on magnitude * 4 < Z * Z would read a little more directly, but it changes one case. If a reading ever has a NaN component, both comparisons are false. The original code then reports UNKNOWN, while an inverted early return would fall through and round NaN to 0, giving 90. The handler reads 90 as left-side landscape. So the positive form stays.

For the wrap I use (90 - Math.round(angle) + 360) % 360. The input range is [-90, 270], so adding 360 gives [270, 630] and the remainder is in [0, 359]. This is the same set of results the two loops produce. I considered Math.floorMod, which reads better. It needs a newer API level than this code probably targets, though, and the plain remainder is correct here because the bound is known. A comment in the method states that bound, so the next reader does not have to work it out.

The degrees conversion becomes (float) Math.toDegrees(Math.atan2(-Y, X)), and Math.round(float) still yields an int as before. This is not bit-for-bit the same computation. The old code rounded atan2 to float and then multiplied by a float constant, while the new code multiplies in double and rounds once to float. The two can differ only in the last bits of the float. That can change the rounded degree only when the exact angle sits within about one ulp of a half-degree, which sensor noise overwhelms anyway. All band edges in both listeners are whole degrees with exclusive bounds, so the effect on which orientation gets requested is negligible. I accept that in exchange for clarity.

Here are two readings traced through both versions. An upright phone reports values of roughly (0, 9.8, 0). Then X = 0, Y = -9.8 and Z = 0, so magnitude * 4 is about 384, which is at least 0. atan2(9.8, 0) is 90 degrees. The old lines give 90 - 90 = 0, and neither loop runs. The new lines give (0 + 360) % 360 = 0. A phone on its side reports about (9.8, 0, 0). Then X = -9.8, and with values[1] at 0.0, -Y is +0.0, so atan2(0.0, -9.8) is 180 degrees. The old lines give -90, which the second loop turns into 270. The new lines give (-90 + 360) % 360 = 270. Both versions agree, and the comment examples carry over unchanged.

A phone lying flat reports about (0, 0, 9.8). Magnitude is 0 and Z * Z is about 96, so the check fails and both versions yield -1. OrientationListener still forwards that -1 in arg1, and the handler ignores it because it falls in none of its bands. RotationListener also leaves both listeners untouched for -1, as its existing comment on the exclusive bounds says.

The comments in OrientationListener move into the new method along with the code they describe. These are the note on the squared tilt, the "Don't trust the angle" remark and the atan2 examples. The sentence about "the factor" no longer has a factor to refer to, so I will rephrase it around Math.toDegrees. The "normalize to 0 - 359 range" comment becomes the statement of the input bound. The remark in OrientationListener that the angle travels in arg1 and is sent even when it is -1 stays where it is, because it describes the send and not the conversion.

The constant will be private static final int MSG_ORIENTATION = 888, declared next to TAG. The value stays 888. The message never leaves this class, but keeping the value means the log output and any reasoning about message codes stay the same. The case label in orientationHandler and the obtainMessage call both switch to the name. The file header says the listener "posts it as message 888". That is still true, but I will name the constant there and mention that both listeners share the conversion, so the header matches the code.

Nothing else changes. The bands in orientationHandler and RotationListener keep their exact bounds, and toggleOrientation, enable and disable are not touched. The Handler is still created with its no-argument constructor on whatever thread first builds the singleton, and I am not changing that. Changing the looper would be a different change with its own behaviour questions. Each listener's onSensorChanged becomes one call followed by its own decision logic, and that decision logic is the part that actually differs between the two.

The activities that get the singleton with getApplicationContext and call enable and disable see the same public surface. No method signatures change, and no public field is renamed or removed.

A test for this should pin the conversion through the two listeners, since the new method is private. For the readings above it should check that the angles 0, 270 and -1 reach the handler in arg1 with what set to 888. It should add a reading near the -180 end of atan2, such as (+0.0 in Y with a negative X), and one that gives exactly 90. The most useful part is a sweep of the circle in one-degree steps that compares the new wrap to the old loop version for every rounded angle from -180 to 180. That shows the remainder never leaves 0–359 and agrees everywhere with the old while loops.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity between portrait and landscape by reading the accelerometer, as a single
  * shared instance. enable registers OrientationListener, which turns each reading into a 0–359
- * degree angle (or -1 when tilt is unreliable) and posts it as message 888 to orientationHandler.
+ * degree angle (or -1 when tilt is unreliable) and posts it as message MSG_ORIENTATION (888) to
+ * orientationHandler. Both sensor listeners share that conversion in orientationFromAcceleration.
  * The handler acts only when the system auto-rotate setting is on; it then requests the matching
  * orientation and updates the portrait flag. toggleOrientation forces the opposite orientation and
  * swaps in RotationListener. That listener restores automatic handling once the device is
@@ -25,6 +26,8 @@
 
 public class OrientationManager {
 	private static final String TAG = OrientationManager.class.getSimpleName();
+	/** what-code of the message that carries a sensor angle in arg1 to orientationHandler. */
+	private static final int MSG_ORIENTATION = 888;
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -98,6 +101,30 @@
 		return portrait;
 	}
 
+	/**
+	 * Turns one accelerometer reading into a screen angle in the 0–359 range, or
+	 * OrientationListener.UNKNOWN (-1) when the device is tilted too little for the angle to be
+	 * trusted. Upright portrait reads values[1] ≈ 9.8, so atan2(9.8, 0) = 90° and 90 - 90 = 0.
+	 * With values[0] ≈ 9.8 instead, atan2(0, -9.8) = 180° gives -90, which is normalized to 270.
+	 */
+	private static int orientationFromAcceleration(float[] values) {
+		float X = -values[0];
+		float Y = -values[1];
+		float Z = -values[2];
+		// This is the squared tilt component in the screen plane. A device lying flat (X = Y =
+		// 0, Z = -9.8) gives 0 < 96, so the orientation stays UNKNOWN.
+		float magnitude = X * X + Y * Y;
+		// Don't trust the angle if the magnitude is small compared to the z
+		// value
+		if (magnitude * 4 >= Z * Z) {
+			float angle = (float) Math.toDegrees(Math.atan2(-Y, X));
+			// atan2 stays within -180..180 degrees, so 90 - angle lies in -90..270 and a single
+			// wrap brings it into the 0 - 359 range
+			return (90 - Math.round(angle) + 360) % 360;
+		}
+		return OrientationListener.UNKNOWN;
+	}
+
 	public class OrientationListener implements SensorEventListener {
 		public static final int UNKNOWN = -1;
 		private static final int ROTATION_ZERO = 0;
@@ -116,37 +143,12 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			int orientation = UNKNOWN;
-
-			float X = -values[0];
-			float Y = -values[1];
-			float Z = -values[2];
-			// This is the squared tilt component in the screen plane. A device lying flat (X = Y =
-			// 0, Z = -9.8) gives 0 < 96, so the orientation stays UNKNOWN.
-			float magnitude = X * X + Y * Y;
-			// Don't trust the angle if the magnitude is small compared to the z
-			// value
-			if (magnitude * 4 >= Z * Z) {
-				float OneEightyOverPi = 57.29577957855f;
-				// The factor converts radians to degrees. Upright portrait reads values[1] ≈ 9.8,
-				// so atan2(9.8, 0) = 90° and 90 - 90 = 0. With values[0] ≈ 9.8 instead, atan2(0,
-				// -9.8) = 180° gives -90, which is normalized to 270.
-				float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-				orientation = 90 - Math.round(angle);
-				// normalize to 0 - 359 range
-				while (orientation >= 360) {
-					orientation -= 360;
-				}
-				while (orientation < 0) {
-					orientation += 360;
-				}
-			}
+			int orientation = orientationFromAcceleration(event.values);
 
 			if (handler != null) {
 				// The angle travels in arg1 and is sent even when it is -1; the handler ignores
 				// values outside its bands.
-				handler.obtainMessage(888, orientation, 0).sendToTarget();
+				handler.obtainMessage(MSG_ORIENTATION, orientation, 0).sendToTarget();
 			}
 		}
 	}
@@ -164,27 +166,7 @@
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			int orientation = UNKNOWN;
-
-			float X = -values[0];
-			float Y = -values[1];
-			float Z = -values[2];
-			float magnitude = X * X + Y * Y;
-			// Don't trust the angle if the magnitude is small compared to the z
-			// value
-			if (magnitude * 4 >= Z * Z) {
-				float OneEightyOverPi = 57.29577957855f;
-				float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-				orientation = 90 - Math.round(angle);
-				// normalize to 0 - 359 range
-				while (orientation >= 360) {
-					orientation -= 360;
-				}
-				while (orientation < 0) {
-					orientation += 360;
-				}
-			}
+			int orientation = orientationFromAcceleration(event.values);
 			// The bounds are exclusive, so exactly 0, 45, 225, 315 and -1 match neither band and
 			// leave the listeners as they are.
 			if (orientation > 225 && orientation < 315) {// DEFINITELY LANDSCAPE
@@ -210,7 +192,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 888:
+			case MSG_ORIENTATION:
 				// The auto-rotate setting is read again for every reading, so turning it off stops
 				// automatic switching at once; a missing setting counts as off.
 				boolean auto_rotate_on = (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
